The class hands out Date timestamps, but offers nothing to do with them afterwards. A caller who captures one and later wants to know how much time has passed must do the arithmetic alone, and the only clock comparison here prints its outcome and uses a baseline the caller cannot supply. Please let callers get, as plain values, the signed milliseconds between two timestamps or from one timestamp to now, and whether a given number of milliseconds has passed. A wall clock that was set back must show up as a negative figure. Existing methods must behave as they do today.

The timestamp methods are only half of a timing helper. captureTimestamp1 and captureTimestamp7 each return new Date(), and the result is the caller's to keep. What a caller of a timing class probably wants next is the distance between two such moments, or between one of them and the present, and neither the class comment nor these methods offers that.

The nearest thing is logDiagnostics1, but it cannot fill the gap. It takes no argument, returns void and stores its baseline in a local variable, start. By its own comment it compares fresh readings against that baseline and prints one of three lines before returning. A program can therefore neither choose the starting moment nor act on the outcome, and the baseline is taken inside the very call that checks it.

I considered giving logDiagnostics1 a return value or a baseline parameter. Changing the return type of a public method breaks already compiled callers even where the source would still build, and a variant with a parameter would still be mainly about printing. Separate methods that accept a Date fit better, because a Date is exactly what the capture methods produce. I therefore leave the body of logDiagnostics1 alone and only extend its comment, so that a reader who needs the figure is sent to the right place.

The core is elapsedBetween, which subtracts the start time from the end time using getTime. elapsedSince passes the caller's Date and a fresh one from captureTimestamp1 to it, and hasElapsed compares the result of elapsedSince with a threshold. Keeping the subtraction in one method means the sign convention is settled once. It also gives a form that depends on no clock at all, which matters for testing. Each call to elapsedSince or hasElapsed takes a single reading of the current time, so the answer cannot mix two different moments.

Take a timestamp holding 1000 and a clock that now reads 1250. Today captureTimestamp1 gives the caller a Date with 1000 in it and the class can say nothing further about it. With the new methods elapsedSince returns 250, hasElapsed with 200 returns true, and hasElapsed with 300 returns false. At a threshold of exactly 250 the answer is true, since I read "has passed" as at least that many milliseconds.

The awkward case is a wall clock that moves backwards, which the comment on logDiagnostics1 already treats as possible. If the same timestamp holds 1000 and the clock now reads 940, elapsedSince returns -60. I keep the sign and do not clamp to zero, because a zero would look the same as no time having passed and would hide the step back. hasElapsed then answers false for any threshold of zero or more, which is the cautious reply: it says the time is not up until the clock has caught up again. A monotonic source such as System.nanoTime would avoid the problem, but its readings cannot be related to a Date, so it does not suit timestamps that callers already hold.

Since Date is mutable, a caller who alters a captured timestamp changes later measurements taken from it. That follows from the existing contract that each Date belongs to its caller, and the new methods only read the value, so they never alter it themselves. A null argument fails with a NullPointerException at getTime, which I find acceptable for a required argument. The class comment lists the groups of helpers, so it has to name the new group as well, and it should say that these methods return a value and print nothing.

A test should pin elapsedBetween with fixed Dates: 1000 and 1250 give 250, the reverse order gives -250, and equal times give 0. For elapsedSince and hasElapsed it should use timestamps well away from the present. A Date an hour in the past should have passed a threshold of one second, and a Date an hour ahead should give a negative figure and false for a threshold of zero. Those checks do not depend on how quickly the test itself runs.

@@ -1,10 +1,11 @@
 /*
  * Gathers helpers that keep no fields: static banner printers, instance methods that compare
  * successive readings of the wall clock, methods that wrap a checked exception, methods that
- * return the current Date, and short empty counting loops. No method reads or writes shared state,
- * so they can be called in any order. Printed text comes from StringDecoder.decode and goes to
- * System.out. The guard methods never return normally, and the timestamp methods hand back a new
- * Date on each call.
+ * return the current Date, methods that measure the milliseconds between two such Dates or from
+ * one of them to now, and short empty counting loops. No method reads or writes shared state, so
+ * they can be called in any order. Printed text comes from StringDecoder.decode and goes to
+ * System.out. The guard methods never return normally, the timestamp methods hand back a new Date
+ * on each call, and the elapsed-time methods return a value and print nothing.
  */
 package com.torsania.timing4;
 
@@ -52,7 +53,9 @@
     /**
      * Reads System.currentTimeMillis once as a baseline, then compares fresh readings against it
      * and prints one of three lines before returning. The wall clock can be set backwards, so a
-     * later reading below start is possible and takes the first branch.
+     * later reading below start is possible and takes the first branch. The outcome is only
+     * printed; elapsedSince returns the time passed as a value, measured from a Date that the
+     * caller supplies.
      */
     public void logDiagnostics1() {
         long start = System.currentTimeMillis();
@@ -138,10 +141,20 @@
 
     /**
      * Returns a new, mutable Date set to the current time in milliseconds; each call yields a
-     * separate object, so a caller changing it does not affect later results.
+     * separate object, so a caller changing it does not affect later results. The Date can be
+     * handed to elapsedSince, elapsedBetween or hasElapsed later on.
      */
     public Date captureTimestamp1() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given timestamp to the current time. The wall clock can be
+     * set backwards, so the result is negative when the clock now reads earlier than the
+     * timestamp.
+     */
+    public long elapsedSince(Date timestamp) {
+        return elapsedBetween(timestamp, captureTimestamp1());
     }
 
     public void logDiagnosticsWait2() {
@@ -380,6 +393,23 @@
     }
 
     /**
+     * Returns the milliseconds from start to end: zero when both hold the same time, negative when
+     * end is the earlier one. Neither Date is changed.
+     */
+    public long elapsedBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether at least the given number of milliseconds has passed since the timestamp. The
+     * clock is read once per call. If it now reads earlier than the timestamp, the answer is false
+     * for any millis of zero or more.
+     */
+    public boolean hasElapsed(Date timestamp, long millis) {
+        return elapsedSince(timestamp) >= millis;
+    }
+
+    /**
      * Last of the fixed ten-iteration loops; it touches no state and its count does not depend on
      * any input.
      */
